Stopping talkback always keeps capturing and sending for one more second, and stop() only works on a thread with a Looper. Callers should be able to choose that trailing time, including zero for an immediate stop from any thread. The current one-second behaviour must remain the default.

Today stop() always builds a new Handler() and posts a Runnable that clears `running` after a fixed 1000 ms. That has two consequences. The trailing second of capture is baked in, so a caller that wants to cut talkback off at once cannot. And because `new Handler()` needs a Looper on the calling thread, stop() cannot be called from a plain worker thread at all. Both worker loops poll the volatile `running` flag, so clearing it directly is already a safe way to end a session. Only the scheduling around it forces the Looper requirement.

I want a per-instance stop delay in milliseconds, held in a field next to `running` that defaults to 1000, with a getter and setter. In stop(), a delay of zero or less clears `running` on the spot and returns without touching Handler. Any other value goes to postDelayed in place of the literal 1000. I prefer a setter over an overload such as stop(int) because the delay behaves like the effect setting: it belongs to the instance and is configured before use. Existing calls to stop() keep compiling and keep behaving the same. The setter clamps negative values to 0 so that a bad value cannot reach postDelayed.

Some examples. With the default, stop() still clears `running` 1000 ms later, exactly as now. With setStopDelay(0), stop() clears it immediately, even from a thread without a Looper. setStopDelay(-5) stores 0 and behaves the same way. setStopDelay(250) shortens the tail to a quarter second. An immediate stop does not drop audio that is already encoded. The sender only leaves its loop on a short read once `running` is false, so full blocks still in the buffer probably drain before the final read and the stop packet.

The comment above the Handler call has to change, because it claims a one-second window unconditionally. It must now describe the zero case and the configurable delay. A test should check three things: getStopDelay() returns 1000 by default, a negative value is stored as 0, and with delay 0 the flag is cleared synchronously when stop() is called off the main thread.

@@ -43,6 +43,10 @@
 	 * seen without locking.
 	 */
 	private volatile boolean running = false;
+	/**
+	 * Milliseconds between stop() and clearing `running`; 0 clears it immediately.
+	 */
+	private int stopDelayMs = 1000;
 	/**
 	 * Holds G711 bytes, written by the capture thread and read in fixed-size blocks by the sender
 	 * thread.
@@ -643,15 +647,29 @@
 		}
 	}
 	
+	public int getStopDelay() {
+		return stopDelayMs;
+	}
+	
+	public void setStopDelay(int stopDelayMs) {
+		this.stopDelayMs = Math.max(0, stopDelayMs);
+	}
+	
 	public void stop() {
-		// Uses new Handler(), so stop must be called on a thread with a Looper. Clearing `running`
-		// one second later lets capture and sending continue for that second. A start() call
+		// A zero delay clears `running` at once, on any thread. Otherwise stop uses new Handler(),
+		// so it must be called on a thread with a Looper. Clearing `running` stopDelayMs later
+		// (one second by default) lets capture and sending continue for that time. A start() call
 		// within that window sees `running` still true and does nothing.
+		if (stopDelayMs <= 0) {
+			running = false;
+			return;
+		}
+		
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				running = false;
 			}
-		}, 1000);
+		}, stopDelayMs);
 	}
 }
